The ad landing page wastes work and keeps running when it should not. If the intent carries no param_url, the screen still inflates its layout, builds the web view and asks it to load an empty address, even though it has already decided to leave. Once a page is showing, moving the activity to the background leaves the page's scripts, animations and media running. Leaving the screen lets the page keep downloading until teardown, and nothing releases the web view afterwards. The page should only cost something while it is actually on screen.

Today onCreate always calls setContentView on activity_landing_page, then initData, then initView. initData reads param_url, param_title and param_from, and calls back() if the url is empty. back() starts MainActivity when from equals "display" and then calls finish(). But finish() does not stop onCreate, so control returns and initView runs anyway. It looks up the left button and title, sets the title text, calls webView.loadUrl(url) with the empty or null url, and installs a download listener on a screen that is already going away. Building a web view is one of the most expensive things this activity does, and on that path all of it is thrown away.

Take an intent with param_from set to "display" and no param_url. Right now the layout is inflated, back() queues the MainActivity start and the finish, initView still runs, and the web view is asked to load nothing. What I want is for back() to do exactly what it does now, starting MainActivity and then finishing, and for onCreate to return before it touches the layout at all. The visible result is the same, one MainActivity launch and the screen closing, with no web view ever created.

The simplest fix is to let initData report whether there is anything to show. It returns false after it has called back(), and true otherwise. onCreate checks that before setContentView, so the layout is only inflated when there is a url. I thought about checking isFinishing() after initData instead. That would also work, but it ties the early exit to a side effect of back() instead of to the missing url, and it would still inflate the layout first unless I moved setContentView anyway. A boolean from initData makes the reason for stopping explicit. initData is private, so changing its return type affects no other file.

The second cost is the lifecycle. The activity never forwards onPause or onResume to the web view. An ad landing page may well run timers, animations or video, and those keep running while the user is on another screen. DownloaderWebView has loadUrl and setDownloadListener, so it is almost certainly a WebView subclass and already has onPause, onResume, stopLoading and destroy. I forward onResume and onPause to it. I do not use pauseTimers, because that pauses JavaScript timers for every WebView in the process, and the host app may have web views of its own.

The third cost is teardown. finish() only starts the destroy sequence. Until onDestroy runs, the page keeps loading resources that nobody will see, and nothing ever calls destroy on the web view, so its renderer-side state lives until the garbage collector reaches it. In onDestroy I stop loading, clear the download listener, detach the view from its parent, destroy it, and set the field to null. Detaching before destroy matters, because destroying a WebView that is still attached to a window is discouraged on the platform. Clearing the listener also drops the anonymous inner class that refers back to the activity.

Because back() is where every exit route already goes (the left button, onBackPressed, and the missing-url case), it is also the natural place to stop the page's network activity straight away. I call webView.stopLoading() just before finish() there. Network traffic then stops as soon as the user leaves, not after the exit transition ends. The navigation to MainActivity is unchanged.

Null checks matter for every new use of webView. On the early-return path initView never runs, so webView is still null when back() is called from initData and again when onDestroy runs. In practice an activity that finishes inside onCreate goes straight to onDestroy without onResume or onPause. Guarding those two as well keeps them safe if the order ever changes, and it costs nothing. The only new import is ViewGroup, for the cast when removing the view from its parent.

For a normal intent with a url, nothing a caller can observe changes. The title is still param_title or the app name, the page still loads, downloads still go to AdDownloadManager with the application context, and back and the left button still behave as before. The differences show up only in background and teardown behaviour. Pressing home while a page with an animated ad is showing now pauses the web view, where today it keeps rendering. Closing the screen now stops loading at once and destroys the view, where today it is simply left for collection.

The comment at the top of the file still holds: every way out still goes through back(), including the missing-url case. The comment on onBackPressed is also still true. I add a short comment in onCreate explaining why it can return early, and a javadoc on initData describing its return value, so the early return does not look like an accident.

A test should pin down three things. First, launching with no param_url and param_from set to "display" starts MainActivity once, finishes the activity, and never inflates the layout or creates a web view. Second, a launch with a url followed by pause and resume forwards both calls to the web view. Third, after destroy the web view has been detached from its parent and destroyed, and no download listener remains. A Robolectric activity controller can drive all three without a device.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.widget.TextView;
 
@@ -33,20 +34,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A landing page without param_url leaves right away; inflating the layout and
+        // creating the web view for it would only be thrown away.
+        if (!initData()) {
+            return;
+        }
+
         setContentView(R.layout.activity_landing_page);
-
-        initData();
         initView();
     }
 
-    private void initData() {
+    /**
+     * Reads the intent extras. Returns false, after leaving through back(), when there is no
+     * url to show.
+     */
+    private boolean initData() {
         // param_from is only compared with "display" in back().
         url = getIntent().getStringExtra("param_url");
         title = getIntent().getStringExtra("param_title");
         from = getIntent().getStringExtra("param_from");
         if (TextUtils.isEmpty(url)) {
             back();
+            return false;
         }
+        return true;
     }
 
     private void initView() {
@@ -86,6 +97,10 @@
             intent.setComponent(new ComponentName("com.evrovan.novel", "com.evrovan.novel.home.MainActivity"));
             startActivity(intent);
         }
+        if (webView != null) {
+            // Stop fetching the page now instead of waiting for onDestroy.
+            webView.stopLoading();
+        }
         this.finish();
     }
 
@@ -96,4 +111,37 @@
     public void onBackPressed() {
         back();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this page's rendering, scripts and media while the activity is hidden.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setDownloadListener(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
